When something goes wrong in the stepping loop, it gives almost no information. If a step's work runs longer than the interval, the loop silently stops waiting and steps back to back, and nothing shows how often that happens or by how much. Interrupted waits print a bare stack trace that does not name the thread or say which wait was cut short. An interrupted join in stopStepping is swallowed without a trace. I want these cases reported with the thread's name and the relevant nanosecond figures, so timing trouble can be diagnosed. Stepping behaviour must not change.

The loop in run dispatches a step and then, when intervalNanos is positive, computes waitNanos as deadline minus now under the lock. It waits only while waitNanos is above zero. If the step's own work took longer than the interval, waitNanos is already negative, the inner while never runs, and the next pass steps at once. That is the right behaviour for catching up, but it is invisible. A consumer that sees jerky frames has no way to tell from this class whether the steps are overrunning. Overruns are the main timing failure of a fixed-interval stepper, so that is the first gap to close.

The second gap is the two InterruptedException handlers in run. Each calls e.printStackTrace() and nothing else. The trace names the method but not the thread. It does not say whether the interrupt hit the paused wait or the interval wait, or how much of the wait was left. The third gap is in stopStepping, where the catch around join() is empty. Retrying is deliberate, and the comment says so. But a caller whose interrupts vanish there gets no sign of it.

For output I use System.err.println with a prefix made from "SteppedThread[" plus getName(). The class has a LogTag field, but this file never calls it, so I would have to check its API before relying on it. System.err is where printStackTrace already writes, so each new message lands right next to the trace it explains. getName() is the Thread name passed to the constructor. It is safe to call from the stepping thread and also from the thread calling stopStepping.

For overruns I keep two locals in run, overrunSteps and worstOverrunNanos, declared next to lastStepTime. Right after waitNanos is first computed, a negative value counts as an overrun. I use strictly below zero, so a step that lands exactly on its deadline is not counted. Only the first overrun is printed straight away. Printing every one would flood the stream in exactly the situation where the machine is already behind. After the loop, next to the final runPendingTasks and before dispatchFinish, a single summary line gives the count, the interval and the worst overrun. It prints only when the count is above zero. Every exit reaches that spot: the break when running is seen false before the step, and keepStepping becoming false inside the interval wait. With an interval of zero or less there is no deadline, so nothing is counted, which matches the existing comment that such steps run back to back.

Take an example with intervalNanos of 16,666,667 and a step that finishes 20,000,000 ns after stepTime. Today, waitNanos is -3,333,333, there is no wait, and there is no output. With the change, the first such step prints that the step overran its interval of 16666667 ns by 3333333 ns, and the summary at stop reports 1 step(s) with the same worst figure. A step that takes 10,000,000 ns gives a waitNanos of 6,666,667, waits as before, and prints nothing.

The interrupt handlers gain one line each before the unchanged e.printStackTrace(). The paused one says the interrupt came while paused and that the thread will wait again unless resumed or stopped, which is what the loop does. The interval one includes the waitNanos value at the time of the wait. In stopStepping I count the swallowed interrupts and print the total once isAlive() is false. I deliberately do not restore the interrupt flag. join() would then throw at once on every retry and the loop would spin, which would change behaviour.

Three of the new prints sit inside synchronized blocks: the first-overrun message and both interrupt messages in run. They happen at most once, or only on a rare interrupt, so holding the monitor a little longer there is acceptable. Rearranging the locking to avoid it would be a larger change than a diagnostic warrants.

Tests that construct the thread with 1_000_000 ns and stop it through startStepping and stopStepping behave as before, since only stderr output is added. A test worth adding would run a listener that sleeps longer than the interval, then check that stepping continues with no wait and that stop still returns. A second test would interrupt the caller of stopStepping and check that it still returns only after the thread has ended.

@@ -83,11 +83,16 @@
       }
     }
     if (needJoin) {
-      // Repeats notify and join until the thread has ended; an interrupted join is ignored and
-      // retried.
+      // Repeats notify and join until the thread has ended; an interrupted join is retried, and
+      // the number of interrupts swallowed this way is reported once the thread has ended.
+      int interruptedJoins = 0;
       while (isAlive()) {
         synchronized(this) { notifyAll(); }
-        try { join(); } catch (InterruptedException e) { }
+        try { join(); } catch (InterruptedException e) { interruptedJoins++; }
+      }
+      if (interruptedJoins > 0) {
+        System.err.println("SteppedThread[" + getName() + "]: stopStepping ignored "
+            + interruptedJoins + " interrupt(s) while waiting for the thread to end");
       }
     }
   }
@@ -98,6 +103,10 @@
     // Applied from inside the stepping thread, so it changes this thread's own priority.
     setPriority(priority);
     long lastStepTime = System.nanoTime();
+    // Steps whose work ran past the interval, and the largest amount by which one did; reported
+    // when the loop ends.
+    long overrunSteps = 0;
+    long worstOverrunNanos = 0;
     boolean keepStepping = true;
     while(keepStepping) {
       boolean wasPaused = false;
@@ -119,6 +128,8 @@
 	            wait();
 	          }
 		  	  } catch (InterruptedException e) {
+		  	    System.err.println("SteppedThread[" + getName() + "]: interrupted while paused;"
+		  	        + " waiting again unless resumed or stopped");
 		  	    e.printStackTrace();
 		  	  }
 		      waiting = running && paused;
@@ -145,6 +156,16 @@
         final long deadline = stepTime + intervalNanos;
         synchronized(this) {
           long waitNanos = deadline - System.nanoTime();
+          // A negative wait means the step itself outlasted the interval; the first such step is
+          // reported at once and the rest are folded into the summary at the end.
+          if (waitNanos < 0) {
+            overrunSteps++;
+            worstOverrunNanos = Math.max(worstOverrunNanos, -waitNanos);
+            if (overrunSteps == 1) {
+              System.err.println("SteppedThread[" + getName() + "]: step overran its interval of "
+                  + intervalNanos + " ns by " + (-waitNanos) + " ns");
+            }
+          }
           // Re-waits after a spurious wakeup or a notifyAll from setPaused; a pause takes effect
           // on the next pass.
           while(running && waitNanos > 0) {
@@ -154,6 +175,8 @@
               final long waitMs = waitNanos / 1000000l;
               wait(waitMs, (int) (waitNanos - 1000000l*waitMs));
             } catch (InterruptedException e) {
+              System.err.println("SteppedThread[" + getName() + "]: interrupted while waiting "
+                  + waitNanos + " ns for the next step");
               e.printStackTrace();
             }
             if (!running) {
@@ -168,6 +191,11 @@
       lastStepTime = stepTime;
     }
     runPendingTasks();
+    if (overrunSteps > 0) {
+      System.err.println("SteppedThread[" + getName() + "]: " + overrunSteps
+          + " step(s) overran the interval of " + intervalNanos + " ns; worst by "
+          + worstOverrunNanos + " ns");
+    }
     dispatchFinish();
   }
 
